In the modify tab, the separator that only the first row should hide goes wrong when another category takes the top spot. After dragging a row to or from the top, or undoing the removal of the first category, separators should match the displayed order straight away, so the list does not look broken.

Both places change which category is first, yet tell the recycler only about the structural change. Undo adds the category back at `position` and calls `notifyItemInserted(position)`; `onMoveItem` removes the item, adds it at `toPosition` and calls `notifyItemMoved`. Neither call asks for surviving rows to be bound again. The separator's visibility is probably chosen at bind time from the row's position, so a row that enters or leaves position 0 without a rebind keeps the look of its old place.

Take [A, B, C] and drag from 0 to 2, which gives [B, C, A]. Today only the move is announced, so B sits on top with its separator still showing while A, now last, still has none. With the new lines, rows 0 and 2 are rebound. Dragging from 2 to 0 gives [C, A, B]; rows 0 and 1 are rebound, because the former first row has been pushed down by one. A move from 1 to 2 touches neither end of the condition and behaves as it does now. For undo, take [B, C] with A restored at 0: A is bound as a new row, but B slides to index 1 unbound, so index 1 needs a change notification.

Calling `notifyDataSetChanged` in both places would also refresh the separators, but it rebinds every row and throws away the specific insert and move notifications that are already there. At most two rows change their look, so targeted `notifyItemChanged` calls are enough. They go after the structural notification, so the indexes refer to the updated list.

When undo restores the only category, the list has size 1 and no former first row exists, so the size check skips the extra call. Undo at any other position leaves the top row alone. A test should pin the notified positions for moves 0 to 2, 2 to 0, 1 to 0 and 1 to 2, and for undo at 0 with an empty and a non-empty list. The new lines do not change the stored order of the list in any of these cases.

@@ -565,6 +565,11 @@
                                 category.setIsChosen(true);
                                 mChosenCategoryAdapter.getCategoryList().add(position, category);
                                 mChosenCategoryAdapter.notifyItemInserted(position);
+                                // When the first row is restored, the row it pushes down to index 1
+                                // is rebound so onBindViewHolder shows its separator again.
+                                if (position == 0 && mChosenCategoryAdapter.getCategoryList().size() > 1) {
+                                    mChosenCategoryAdapter.notifyItemChanged(1);
+                                }
                                 changeViewEnabledState(1, true);
                                 if (getView() != null && getView().findViewWithTag(String.valueOf(id)) != null) {
                                     getView().findViewWithTag(String.valueOf(id)).setSelected(category.isChosen());
@@ -723,6 +728,15 @@
             mCategoryList.add(toPosition, item);
 
             notifyItemMoved(fromPosition, toPosition);
+
+            // The separator depends on the row's position, so when the move changes which category
+            // comes first, both the new first row and the former one are rebound. The former first
+            // row is at toPosition if it was the one dragged, otherwise it was pushed down to 1.
+            if (fromPosition == 0 || toPosition == 0) {
+                final int formerFirstPosition = fromPosition == 0 ? toPosition : 1;
+                notifyItemChanged(0);
+                notifyItemChanged(formerFirstPosition);
+            }
         }
 
         @Override
